Log lines are only uploaded once ten of them have piled up. Anything logged after the last full batch sits in memory until more logging happens, and it is lost if the process ends first. Callers need a way to send whatever is buffered right away, for example when the service stops.

Today `logToServer` stamps each message and adds it to the static `logStack`. The comment on that field says it is emptied only by `createAndSendLog` once it holds ten lines. So a short burst of, say, three messages stays in `logStack` indefinitely. It only leaves when seven more messages arrive. The service logs events such as "connectionClosed" or "connectionClosedOnError", and those are exactly the lines most likely to be the last ones before a quiet period or a shutdown. A batch threshold with no early exit means those lines can quietly never reach the server.

The natural fix is a public static entry point that reuses `createAndSendLog` as it is. That method already joins and encodes the buffered lines, clears the buffer, prepends any `pendingLog` under the class lock, and posts from a background thread. A flush only has to decide when to call it. I prefer this to lowering the threshold or adding a timer. Both would change the existing upload pattern and need more machinery, whereas an explicit flush leaves the ten-line behaviour untouched for current callers.

There are two edge cases. First, the flush honours the same "doLog" preference as `logToServer`, with a missing key counting as "0", so turning logging off also stops flushes. Second, it does nothing when `logStack` is empty. Calling `createAndSendLog` then would post a body with nothing new in it; the only content would be a trailing "message=" behind any pending text. A failed batch in `pendingLog` still goes out with the next real batch, as before. The `logStack` field comment becomes false, since the buffer can now also be emptied early, so it needs rewording. `logStack` itself is not locked. Like `logToServer`, the flush is probably best called from the thread that does most of the logging.

As an example, with "doLog" set to "1", three calls `logToServer("a b", ctx)`, `logToServer("c", ctx)` and `logToServer("d", ctx)` upload nothing today, and `logStack` keeps three entries. With the new flush called afterwards, one body is posted: "message=" followed by the three stamped lines, each URL-encoded and ending in %0A, for instance "…-a%20b%0A". `logStack` ends up empty. Calling the flush a second time changes nothing. A test should pin down three things: nothing is sent below ten lines without a flush, the flush sends and clears the buffer, and it is a no-op when "doLog" is "0" or the buffer is empty.

@@ -32,7 +32,8 @@
 public class OrderUtil {
 	
 	/**
-	 * Filled by logToServer and emptied only by createAndSendLog once it holds ten lines.
+	 * Filled by logToServer and emptied only by createAndSendLog, either once it holds ten lines or
+	 * earlier when flushLog is called.
 	 */
 	private static ArrayList<String> logStack = new ArrayList<String>();
 	/**
@@ -203,6 +204,20 @@
 			return;
 		else
 			createAndSendLog(context);
+	}
+	
+	/**
+	 * Sends the lines logToServer has buffered without waiting for the tenth, for example before the
+	 * service stops. Like logToServer it does nothing when "doLog" is "0" or missing, and it also
+	 * does nothing when no lines are buffered. Any pendingLog text goes with the batch as usual.
+	 */
+	public static void flushLog(Context context) {
+		SharedPreferences pref1 = context.getSharedPreferences("imenu", Context.MODE_PRIVATE);
+		if("0".equals(pref1.getString("doLog", "0")))
+			return;
+		if(logStack.isEmpty())
+			return;
+		createAndSendLog(context);
 	}
 	
 	/**
